Several checks in the feedback tests pass for the wrong reason or stop short. The null base URL case for usage counts runs only after counting is switched off, and clearing a crash is checked only once the record has already aged out. Nothing shows that a recorded crash, a dismissed prompt, a counted day or the off switch holds after a restart, and the report and beta tests never check what reaches the sender. Each of these promises should be tested on its own, with every existing check kept, so a regression in any one is noticed.

The crash store, the usage counter and the two senders each make small promises to the user, and the present tests name most of them. Reading the assertions in order, though, I find some that would still pass if the promise were broken, because an earlier step has already produced the expected answer. That is what I want to fix, along with a few promises that have no assertion at all.

The clearest case is the usage counter. The test sets `usage.enabled = false` and then makes two calls, one with a real base at `5 * day` and one with a null base at `6 * day`. Both return false and the post count stays at 3. The comment there credits the result to counting being off or to the base being null, but by the second call the switch is already off, so the null base proves nothing by itself.

To see this with values, imagine a counter that checks only the switch and ignores a missing base. Under the present lines the null call at `6 * day` still returns false and `posts.size` is still 3, so the test passes. With counting on and a fresh settings map, a null base at `day` must return false with an empty list of URLs, and the same imaginary counter would return true and leave one URL behind. Only the second arrangement tells the two apart.

The crash store has the same shape of problem. The test asks for the record at `8 * day`, gets null, then calls `clear()` and asks again at `day`. If reading an expired record also discards it, which is plausible, the final null says nothing about `clear()`. A separate test records at 0, shows that the text is there at `day`, clears, and looks again at the same `day`. Age cannot explain that null, since the record is readable at that very time just before.

In the same place, dismissing the prompt is followed by the `shouldPrompt(day)` check and then the aged-out check. If `dismissPrompt()` threw the whole record away, `shouldPrompt(day)` would be false and the lookup at `8 * day` would be null, just as they are now. I add a lookup at `day` between the two, expecting "boom" to still be in the text. The name of the method and the existing remark about ageing out both suggest that dismissal only silences the prompt, so I expect this to hold.

Then there is persistence. Both classes take a getter and a setter, and the point of that is that their state outlives the object. Yet the present tests keep one instance from start to finish, so a class that held its state in a field would pass. Opening a second instance over the same map is the natural way to model a restart. For crashes, the second instance must still offer the text and the prompt, and a third must not prompt after the second has dismissed it.

For usage counts, the restart matters more, because a forgotten day would count the same person twice. A successful ping at 0 followed by a new instance asked at `day - 1` has to return false. After that instance is switched off, yet another one asked at `day` must also return false, although that day has not been counted. The URL list ends with one entry. That the switch is stored through the setter is my inference from the constructor's shape, and it is the behaviour a user who opts out would rely on.

I also want to pin what happens when the switch goes back on. After the two refused calls, enabling the counter and asking at `5 * day` should send, taking the count from 3 to 4. A skipped day was never counted, so it should not be marked as done. The null base case gets the same treatment: once a real base is supplied on the same day, the ping goes out to the `/v1/ping` path.

To open several instances without repeating the lambdas, I add two small private helpers, `crashStore` and `usageCounts`, each taking the settings map. The existing crash test moves to the first one. The existing usage test keeps its own construction, because it changes the status between calls and inspects bodies, and the simple helper always answers 200 and keeps only URLs. Making one helper serve both would need more parameters than the duplication is worth.

I consider a single recording server class for all the tests and decide against it. The usage lambda returns a bare status while the report and beta lambdas return a status paired with a body, so the class would need two entry points. A few local variables in the two sender tests read more plainly and leave the existing assertions alone.

For reports, the fake captures the URL and ignores the body argument. Capturing it as well lets the test state that the payload "{}" arrives unchanged. For a null base, the present fake answers 200 and the test only compares the message, so a sender that was called and then had its reply discarded would pass. Counting calls and expecting 0 closes that, which matters because a demo should not touch the network.

The beta sender is checked less: its fake ignores both arguments, so not even the host is verified. I record each call, and after the 204 I expect exactly one post, to a URL that begins with the given base and a slash, carrying "{}". I deliberately do not assert the rest of the path. Nothing in these lines states it, and a guess written into a test is worse than a gap. The null base case gets the same call count as reports, with the comparison to `BetaRequests.DEMO` kept.

An alternative would be to reorder the existing tests so that the null base comes before the switch, and the clear before the ageing. That would change what the current sequences cover, such as clearing after expiry being harmless, and would make long tests longer. Separate tests with one purpose each give a failure a name that says what broke, so I leave the old sequences standing and only correct the comment that claims too much.

None of this changes production code, and no current assertion is weakened. The expectations that go beyond what the present tests state are that a dismissed crash stays readable, that clearing also stops the prompt, that state survives reopening, and that skipped days stay open. They still have to be checked against the implementation. If one fails, I would treat it as a question about the behaviour before softening the test.

@@ -32,12 +32,23 @@
      */
     private fun json(s: String) = Json.parseToJsonElement(s) as JsonObject
 
+    /** Opens a crash store over `settings`; opening a second one over the same map is a restart. */
+    private fun crashStore(settings: HashMap<String, String>) =
+        CrashStore(settings::get) { k, v -> settings[k] = v }
+
+    /**
+     * Opens usage counts over `settings`, with the same meaning of a second one. Each ping adds its
+     * URL to `urls` and is answered with 200.
+     */
+    private fun usageCounts(settings: HashMap<String, String>, urls: MutableList<String>) =
+        UsageCounts(settings::get, { k, v -> settings[k] = v }) { url, _ -> urls += url; 200 }
+
     @Test
     fun crashStoreKeepsOfferAndForgets() {
         val settings = HashMap<String, String>()
         // The store reads and writes only through the map, so what it keeps lives as entries in
         // `settings`.
-        val crashes = CrashStore(settings::get) { k, v -> settings[k] = v }
+        val crashes = crashStore(settings)
         assertNull(crashes.current(0))
         crashes.record(crashText(IllegalStateException("boom"), "1.0", "linux", "Linux 6", 0), 0)
         // One day after recording, the text still holds the version passed to crashText and the
@@ -46,10 +57,35 @@
         assertTrue(crashes.shouldPrompt(day))
         crashes.dismissPrompt()
         assertFalse(crashes.shouldPrompt(day))
+        // Dismissing silences the prompt only; the text can still be read.
+        assertTrue("boom" in crashes.current(day)!!.text)
         // At 8 days the record is no longer returned, so it ages out without clear being called.
         assertNull(crashes.current(8 * day))
         crashes.clear()
         assertNull(crashes.current(day))
+    }
+
+    /** Clears a record that is still readable, so its age can't be what makes it disappear. */
+    @Test
+    fun crashStoreClearDropsFreshRecord() {
+        val crashes = crashStore(HashMap())
+        crashes.record(crashText(IllegalStateException("boom"), "1.0", "linux", "Linux 6", 0), 0)
+        assertTrue("boom" in crashes.current(day)!!.text)
+        crashes.clear()
+        assertNull(crashes.current(day))
+        assertFalse(crashes.shouldPrompt(day))
+    }
+
+    /** The record and the dismissal both have to hold for the next start of the app. */
+    @Test
+    fun crashStoreStateSurvivesReopening() {
+        val settings = HashMap<String, String>()
+        crashStore(settings).record(crashText(IllegalStateException("boom"), "1.0", "linux", "Linux 6", 0), 0)
+        val reopened = crashStore(settings)
+        assertTrue("boom" in reopened.current(day)!!.text)
+        assertTrue(reopened.shouldPrompt(day))
+        reopened.dismissPrompt()
+        assertFalse(crashStore(settings).shouldPrompt(day))
     }
 
     @Test
@@ -77,11 +113,41 @@
         // One success, one failure and one success make three posts.
         assertEquals(3, posts.size)
         usage.enabled = false
-        // With counting off, or with a null base URL, nothing is posted even days later, so the
+        // With counting off nothing is posted even days later, with or without a base URL, so the
         // count stays at 3.
         assertFalse(usage.pingIfDue("https://dir.test", "linux", "1", 5 * day))
         assertFalse(usage.pingIfDue(null, "linux", "1", 6 * day))
         assertEquals(3, posts.size)
+        // A day skipped while off was not marked as done, so it can be counted once back on.
+        usage.enabled = true
+        assertTrue(usage.pingIfDue("https://dir.test", "linux", "1", 5 * day))
+        assertEquals(4, posts.size)
+    }
+
+    /** A null base URL has to stop the ping by itself, with counting left on. */
+    @Test
+    fun usageNeedsBaseUrlWhileOn() = runTest {
+        val urls = mutableListOf<String>()
+        val usage = usageCounts(HashMap(), urls)
+        assertFalse(usage.pingIfDue(null, "linux", "1", day))
+        assertTrue(urls.isEmpty())
+        // The refused call does not use up the day.
+        assertTrue(usage.pingIfDue("https://dir.test", "linux", "1", day))
+        assertEquals("https://dir.test/v1/ping", urls.single())
+    }
+
+    /** A restart must neither count the same day twice nor forget that counting is off. */
+    @Test
+    fun usageStateSurvivesReopening() = runTest {
+        val settings = HashMap<String, String>()
+        val urls = mutableListOf<String>()
+        assertTrue(usageCounts(settings, urls).pingIfDue("https://dir.test", "linux", "1", 0))
+        val reopened = usageCounts(settings, urls)
+        assertFalse(reopened.pingIfDue("https://dir.test", "linux", "1", day - 1))
+        reopened.enabled = false
+        // The next day is due, so only the stored switch can hold this ping back.
+        assertFalse(usageCounts(settings, urls).pingIfDue("https://dir.test", "linux", "1", day))
+        assertEquals(1, urls.size)
     }
 
     @Test
@@ -92,21 +158,26 @@
         assertEquals(mapOf("kind" to "crash", "text" to "it broke", "platform" to "mac", "version" to "2.0"),
             p.mapValues { it.value.jsonPrimitive.content })
         var url = ""
-        // Sends through a fake that captures the URL and replies with the given status and body.
+        var sent = ""
+        // Sends through a fake that captures the URL and payload and replies with the given status
+        // and body.
         suspend fun send(status: Int, body: String = "") =
-            Reports.send("https://dir.test/", "{}") { u, _ -> url = u; status to body }
+            Reports.send("https://dir.test/", "{}") { u, b -> url = u; sent = b; status to body }
         // A 201 gives Sent with the id read from the JSON reply, posted to the reports path.
         assertEquals("r1", (send(201, """{"id":"r1"}""") as Reports.Result.Sent).id)
         assertEquals("https://dir.test/v1/reports", url)
+        assertEquals("{}", sent)
         // 429, 413 and 500 each map to a different message for the user.
         assertTrue((send(429) as Reports.Result.Failed).message.startsWith("Too many reports"))
         assertEquals("The report wasn't accepted. Try making it shorter.", (send(413) as Reports.Result.Failed).message)
         assertTrue((send(500) as Reports.Result.Failed).message.startsWith("Moria couldn't take"))
         // A sender that throws becomes Failed instead of propagating.
         assertIs<Reports.Result.Failed>(Reports.send("https://dir.test", "{}") { _, _ -> error("offline") })
-        // A null base URL fails with the demo message, whatever the sender would return.
+        // A null base URL fails with the demo message and never calls the sender.
+        var calls = 0
         assertEquals("Reports can't be sent from the demo.",
-            (Reports.send(null, "{}") { _, _ -> 200 to "" } as Reports.Result.Failed).message)
+            (Reports.send(null, "{}") { _, _ -> calls++; 200 to "" } as Reports.Result.Failed).message)
+        assertEquals(0, calls)
     }
 
     @Test
@@ -123,15 +194,25 @@
         // The blank first argument is left out of the payload and the email is trimmed.
         assertEquals("""{"email":"a@b.org","source":"linux"}""", BetaRequests.payload("  ", " a@b.org ", "linux"))
 
-        suspend fun send(status: Int) = BetaRequests.send("https://dir.test", "{}") { _, _ -> status to "" }
+        val posts = mutableListOf<Pair<String, String>>()
+        // Sends through a fake that records the URL and payload and replies with an empty body.
+        suspend fun send(status: Int) =
+            BetaRequests.send("https://dir.test", "{}") { u, b -> posts += u to b; status to "" }
         // Unlike reports, a 204 with an empty body counts as Sent.
         assertEquals(BetaRequests.Result.Sent, send(204))
+        // That took one post, to the given server and with the payload unchanged.
+        val (url, sent) = posts.single()
+        assertTrue(url.startsWith("https://dir.test/"), url)
+        assertEquals("{}", sent)
         assertTrue((send(429) as BetaRequests.Result.Failed).message.startsWith("Too many requests"))
         assertTrue((send(400) as BetaRequests.Result.Failed).message.startsWith("That email address"))
         assertTrue((send(502) as BetaRequests.Result.Failed).message.startsWith("Moria couldn't take"))
         assertTrue((BetaRequests.send("https://dir.test", "{}") { _, _ -> error("offline") } as BetaRequests.Result.Failed)
             .message.startsWith("Couldn't reach"))
-        // DEMO is the message returned for a null base URL.
-        assertEquals(BetaRequests.DEMO, (BetaRequests.send(null, "{}") { _, _ -> 200 to "" } as BetaRequests.Result.Failed).message)
+        // DEMO is the message returned for a null base URL, without calling the sender.
+        var calls = 0
+        assertEquals(BetaRequests.DEMO,
+            (BetaRequests.send(null, "{}") { _, _ -> calls++; 200 to "" } as BetaRequests.Result.Failed).message)
+        assertEquals(0, calls)
     }
 }
